SCP-294's machine logic, the Slot33 sound and the Slot3 brewing check, only starts when the block's placement hook schedules the first tick. Anything that puts the machine into the world without running that hook, most likely structures written during chunk generation, leaves it dead: the GUI opens and the model animates, but brewing never happens. The block entity already ticks every game tick, so the machine has two separate per-tick mechanisms. The logic should run every server tick for any machine that exists, however it was placed, with the sound-then-brewing order kept.

Today the block has two independent clocks. The first is the block entity ticker. getTicker hands out a lambda for SCP_294 entities that calls SCP294BlockEntity.tick, and it does this on both sides because it never looks at the level. The second is a self-rearming scheduled tick. onPlace calls world.scheduleTick(pos, this, 1). The tick override then runs Slot33Procedure and Slot3Procedure with the block's coordinates and schedules itself again with the same delay of 1. Only that second loop drives the machine's behaviour.

The weakness is in how the second loop starts. Its only entry point is onPlace. If the block appears without onPlace being called, nothing ever schedules the first tick, and the procedures never run at that position. As far as I know, chunk generation writes blocks through its generation region without calling onPlace. An SCP mod very probably places these machines in generated facilities, so those machines would be inert. The block entity still gets created and still ticks, because block entities come from the block itself and not from a placement hook. So the renderer keeps animating a machine whose logic is dead, which makes the failure easy to miss.

There is also a redundancy. Vanilla already calls a per-tick hook for this block on the server: the ticker. The scheduled tick duplicates that hook by hand and keeps itself alive only by re-arming on every call. If the re-arming line is skipped, or the pending tick is lost, the loop is gone for good until someone breaks and replaces the block.

I see two ways to fix it. One keeps the scheduled tick and adds more places that start it, for example a fallback that schedules from the ticker when no tick is pending. That keeps two mechanisms and adds a third path to reason about. The other moves the two procedure calls onto the ticker that already exists, on the server side only. I prefer the second. The ticker exists exactly as long as the SCP294BlockEntity exists, and that entity exists for every SCP294Block regardless of how it got there. No start-up step can be forgotten.

The new getTicker first returns null for any type other than ScpUltimateModBlockEntities.SCP_294.get(), as now. On the client it returns a lambda that does nothing but call SCP294BlockEntity.tick, so the renderer's clock advances exactly as before. On the server it returns a lambda that calls SCP294BlockEntity.tick first and then, when the level is a ServerLevel, runs the machine logic. The entity's clock therefore still advances on both sides, as the present side-agnostic lambda does. The only difference is that the server lambda also drives the procedures.

I move the two procedure calls into a small private static helper that takes the ServerLevel and the position. It keeps the present order, Slot33Procedure before Slot3Procedure, and the comment explaining why. Slot33 plays its sound only while scp294logic1 is still false, and Slot3 sets that flag once brewing starts, so swapping them would change when the sound plays. The helper receives a ServerLevel, the same type the tick override passes today, so both execute methods keep receiving the argument type they receive now. The coordinates are still pos.getX(), pos.getY() and pos.getZ() as ints.

With the logic on the ticker, the onPlace and tick overrides have nothing left to do, and I drop both. If I kept the scheduled loop, every machine placed by hand would run both procedures twice per tick. Once tick is gone, RandomSource is no longer used in the class, so its import goes too. ServerLevel stays, because the new helper and the pattern match in the server lambda use it.

Saved worlds need some thought. A machine saved before this change may have a pending scheduled tick stored in its chunk. When that tick fires after the update, the block's tick falls through to the default Block.tick, which I expect does nothing. No code schedules another one, so the leftover tick is consumed once and disappears. Meanwhile the ticker starts running the logic as soon as the chunk ticks. The blockstate, the FACING property the renderer reads, and the container contents are all untouched. Nothing in saved data depends on the change.

Take a concrete machine at x=10, y=64, z=-3. Placed by a player today, it gets onPlace. From the next tick on it calls Slot33Procedure.execute(world, 10, 64, -3) and then Slot3Procedure.execute(world, 10, 64, -3), once per game tick. Written into the world during generation at the same position, it probably never gets onPlace, and neither procedure is ever called there. After the change, both machines behave the same: each server tick of the block entity advances its clock and then calls Slot33Procedure.execute(world, 10, 64, -3) followed by Slot3Procedure.execute(world, 10, 64, -3). On the client only SCP294BlockEntity.tick runs, which is also what the client effectively did before, since the scheduled loop was server-only.

Timing shifts slightly. With a delay of 1, the old loop first fired on the game tick after placement. The ticker may fire within the same tick's block-entity phase, depending on when in the tick the block was placed. The cadence afterwards is the same, once per tick. Both mechanisms stop in chunks that are not ticking. Within one tick, the procedures now run during block-entity processing instead of scheduled-tick processing, and the entity's clock advances just before them instead of in a separate phase. I don't expect the procedures to care about that ordering, but it is worth keeping in mind if their effects ever race with something else at the same position.

There are edge cases. A change of state that keeps the same block, such as a new facing from rotation, keeps the block entity. The level re-fetches the ticker for it, so the logic continues without a gap. Removing the block removes the entity, and the ticker stops with it. That matches the old loop, which also stopped once the position no longer held this block. onRemove is unaffected: it still spills the container before the parent's cleanup. The only case the new version handles worse is a corrupted position that holds the block without its entity. Today the scheduled loop would run the procedures there, and afterwards nothing would. That situation is already broken for the GUI and the item storage, so I accept it.

Some comments become false and need mending. The file header currently describes the placement-scheduled one-tick loop, so it should instead say that the ticker drives both the clock and, on the server, the two procedures. The comment in newBlockEntity should mention that the entity now also carries the machine logic. The comment in getTicker currently speaks only of the renderer's clock, and it is replaced by comments on each branch.

A test should pin down three things. A machine set into a level without going through onPlace runs both procedures on the first server tick of its block entity. Per server tick, each procedure is called exactly once and Slot33 comes before Slot3, so an accidental double loop would be caught. The client ticker never calls either procedure. A fourth, smaller check: loading a world that still holds a pending scheduled tick for a machine causes no extra procedure calls.

@@ -2,9 +2,10 @@
  * A horizontally facing block that owns an SCP294BlockEntity container. It faces the player
  * placing it, follows structure rotation and mirroring, ticks its entity through getTicker, and
  * spills the entity's items when a different block replaces it. Right-clicking on the server opens
- * Scp294gui1Menu. It also runs a one-tick loop: placement schedules a tick, and each tick calls
- * Slot33Procedure and then Slot3Procedure at its coordinates before scheduling the next, so both
- * run every game tick while the block exists.
+ * Scp294gui1Menu. Its machine logic rides on the same ticker: on the server, every tick of the
+ * block entity first advances its clock and then calls Slot33Procedure and Slot3Procedure at its
+ * coordinates, so both run every game tick for as long as the block entity exists, however the
+ * block got into the world.
  */
 package net.mcreator.scpultimate.block;
 
@@ -20,7 +21,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -97,7 +97,8 @@
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		// Gives each placed block its own entity, holding the items that onRemove spills.
+		// Gives each placed block its own entity, holding the items that onRemove spills and
+		// carrying the ticker that runs the machine logic.
 		return new SCP294BlockEntity(pos, state);
 	}
 
@@ -112,8 +113,27 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Advances the block entity's clock, which its renderer's animations read.
-		return type == ScpUltimateModBlockEntities.SCP_294.get() ? (lvl, pos, st, be) -> SCP294BlockEntity.tick(lvl, pos, st, (SCP294BlockEntity) be) : null;
+		if (type != ScpUltimateModBlockEntities.SCP_294.get())
+			return null;
+		// The client only advances the block entity's clock, which its renderer's animations read.
+		if (level.isClientSide())
+			return (lvl, pos, st, be) -> SCP294BlockEntity.tick(lvl, pos, st, (SCP294BlockEntity) be);
+		// The server advances the same clock and then runs the machine logic. Because the ticker
+		// exists for as long as the block entity does, no placement hook is needed to start it.
+		return (lvl, pos, st, be) -> {
+			SCP294BlockEntity.tick(lvl, pos, st, (SCP294BlockEntity) be);
+			if (lvl instanceof ServerLevel serverLevel)
+				runMachineLogic(serverLevel, pos);
+		};
+	}
+
+	/**
+	 * Runs one server tick of the drink machine's logic at the given position.
+	 */
+	private static void runMachineLogic(ServerLevel world, BlockPos pos) {
+		// the sound first: it plays only while scp294logic1 is still false, which Slot3 sets once brewing
+		Slot33Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		Slot3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
@@ -155,21 +175,4 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	@Override
-	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the per-tick loop; with a delay of 1 the first run comes on the next game tick.
-		world.scheduleTick(pos, this, 1);
-	}
-
-	@Override
-	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.tick(blockstate, world, pos, random);
-		// the sound first: it plays only while scp294logic1 is still false, which Slot3 sets once brewing
-		Slot33Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		Slot3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// A delay of 1 re-arms the loop for the very next tick; without this line both procedures
-		// would stop after one run.
-		world.scheduleTick(pos, this, 1);
-	}
 }
